Strings can only be encrypted or decrypted in ECB mode. There is a CBC routine that takes an IV, but it works on raw hex only. Callers who need CBC text therefore have to redo the hex conversion, 80-padding and UTF-8 decoding themselves. We want text-level CBC encryption and decryption with a caller-supplied IV, matching the existing ECB pair.

Today `encrypt` and `decrypt` wrap `desecb` and do the text work. `encrypt` turns the string into hex, applies `padding80` and encrypts. `decrypt` runs `desecb` in mode 1, strips the padding with `unPadding80` and decodes the bytes as UTF-8. `desecbIv` applies the same key-length rules in CBC mode with an IV, but it only accepts and returns hex. A caller wanting CBC for a password or similar text must copy that whole pipeline. Copies made that way can easily disagree with the ECB path about padding or charset.

I want two text-level methods that mirror `encrypt` and `decrypt` but call `desecbIv` with the caller's IV. Extending `encrypt` with an optional IV argument is an alternative, but new methods keep the existing signatures untouched. So the password calls that pass a key and a string keep compiling and produce the same ECB output. The naming follows `desecbIv`. The encrypting side uses `data.getBytes()` exactly as `encrypt` does, so the two modes agree on the platform charset. The decrypting side decodes as UTF-8, like `decrypt`.

On the decrypting side I check the `desecbIv` result before unpadding. That call returns null for an IV of the wrong length, because the `InvalidAlgorithmParameterException` is caught inside it. It also returns null for ciphertext that is not a whole number of blocks. Passing null straight into `unPadding80` would throw on `data.length()`, so I return null instead. Another edge case is an empty plaintext. It pads to the single block "8000000000000000", and `unPadding80` cuts that back to "". `str2bytes("")` then gives null, so I return an empty string rather than building a String from null. A test should round-trip "ABC" with a 16-char key and an 8-byte IV. It should also round-trip "", and check that a 4-byte IV yields null from both methods.

For example, "ABC" becomes hex "414243" and padded "4142438000000000". Today the only way to encrypt that string is in ECB. With the new methods it goes through `desecbIv` with the IV. Decrypting the resulting hex with the same key and IV unpads to "414243" and decodes back to "ABC". Changing the IV changes the ciphertext, while ECB gives the same hex every time.

@@ -166,6 +166,21 @@
     }
 
     /**
+     * DES加密（CBC模式）
+     */
+    public static String encryptIv(String key, String data, byte[] ivByte) {
+
+        String dData = null;
+        if (data != null) {
+            byte[] dataByte = data.getBytes();
+            String hexStr = bytesToHexString(dataByte);
+            dData = desecbIv(key, padding80(hexStr), ivByte, 0);
+        }
+
+        return dData;
+    }
+
+    /**
      * DES解密
      */
     public static String decrypt(String key, String data) {
@@ -182,6 +197,27 @@
                 result = new String(edata, "utf-8");
 
                 LogUtil.e("DesTrace", value + "-----" + result);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * DES解密（CBC模式）
+     */
+    public static String decryptIv(String key, String data, byte[] ivByte) {
+
+        String result = null;
+        if (data != null) {
+            try {
+                String value = desecbIv(key, data.trim(), ivByte, 1);
+                if (value != null) {
+                    byte[] edata = str2bytes(unPadding80(value));
+                    result = edata == null ? "" : new String(edata, "utf-8");
+                }
             } catch (UnsupportedEncodingException e) {
                 LogUtil.e(TAG, e.getMessage());
             }
